In the release channel picker, tapping a second channel while the first one's categories are still loading mixes the two up. The first channel's categories appear under the second channel, and choosing one reports a channel and category that do not belong together. The second channel's own categories are never fetched.

The last channel tapped should win: once loading settles, the picker should show that channel's own categories, and the reported channel should always be the one whose categories are on screen. Lists for channels the user has moved on from should not appear. Closing the dialog should abandon any waiting choice.

The trouble starts in the two click handlers. At channel level both `onItemClick` and `onDepartmentClick` write the tapped channel into `selectedDepartment2` first, and only then ask whether `loadingView.isLoading()`. If something is loading they return. So the guard stops a second request, but it does not stop the second tap from changing which channel the running request is believed to be for.

`onCategoriesLoaded` is where this does damage. It receives only a list of categories, with no word on which channel they came from, and attaches them to whatever `selectedDepartment2` holds at that moment. The comment there says outright that it relies on a click handler having set the field beforehand. That is true, but the field may have been set again since the request went out.

Take channels 3 and 8, where channel 3 has categories 31 and 32. The user taps 3, so the field holds 3, the loading flag goes up and a request for 3 starts. Before the answer arrives the user taps 8. The field now holds 8, the guard returns, and no request for 8 is made. When 31 and 32 arrive they become children of channel 8 and are bound under it, provided they pass the category filter.

A tap on 31 then reports the channel in `selectedDepartment2` together with the tapped id, so the callback hears channel 8 with category 31. Nothing fails visibly: the user sees a plausible list, and whatever filtering sits behind the callback probably works with a pair that does not match. That is worse than a list that fails to load, because there is no hint that anything went wrong.

The smallest repair would be to move the assignment below the guard. Channel 3's categories would then land under channel 3, which is consistent, but the tap on 8 would vanish without a trace. Someone who corrects a mistaken tap would be taken into the channel they were trying to leave. I want the last tap to count, so the picker has to remember it.

The other tempting route is to start the request for 8 at once, beside the one for 3, and ignore the older answer. With this callback I cannot do that safely. `onCategoriesLoaded` has a single parameter, the list, so two running requests would give two answers I could not tell apart, and their order is not something I can count on. Adding a channel id to the callback would mean altering the presenter and its interface, which is wider than this problem needs.

So I keep one category request running at a time and split the one field into distinct roles. `requestedChannel` is the channel the running request belongs to, and `queuedChannel` is the latest different channel tapped in the meantime. `selectedDepartment2` narrows to the channel whose categories are actually shown, and it is written only when a list is about to be bound. It stays protected under the same name, so a subclass that reads it still compiles, but it no longer changes at the moment of the tap.

With the same example, tapping 3 sets `requestedChannel` to 3 and starts the request. Tapping 8 leaves that alone and puts 8 in the queue. When 31 and 32 arrive, `onCategoriesLoaded` takes both fields into locals, clears them, sees that 8 is waiting, and starts the request for 8 without binding anything. The answer to that second request is attached to 8, and `selectedDepartment2` becomes 8 only then. The cost is that 8 waits for 3 to finish first, which I accept in exchange for never guessing the owner of a list.

Both handlers repeat the same sequence, so I put it in one method, `requestCategories`, and let each of them call it. If a category request is running, it replaces the queue; otherwise it respects the loading view as before and then starts. The second check still matters, because the loading view is probably also busy while the channels themselves load. A tap in that window has no category request to wait behind, so it stays ignored.

Tapping the channel that is already loading needs its own rule. If the user taps 3, then 8, then 3 again, they want 3, and its request is already under way. Queueing 3 would throw away a good answer only to ask for it again. I therefore compare ids and empty the queue in that case, so the first answer is shown directly. With 3, 8 and a third channel 9, the later tap on 9 simply replaces 8, and 8 is never requested.

An empty answer deserves some thought. Today a null or empty list returns before `canLoadNext` changes, and I keep that for the channel that was wanted last. But the queue has to be looked at before the emptiness check, otherwise an empty list for 3 would swallow the tap on 8. The order is therefore visibility, queue, then content. The fields are cleared ahead of all three, so a result for a dialog that has closed cannot leave a stale channel behind or set off a further request.

Detaching needs attention too. `onDetachedFromWindow` sets the presenter's callback to null, so a request still running at that point never reaches `onCategoriesLoaded`, and nothing there would clear my two fields. If the same dialog object were attached again, `requestedChannel` would make every tap queue behind an answer that is not coming. I clear both fields beside the callback. Should a list turn up later with no requested channel, it has no owner and is not bound. I leave the loading flag alone on detach, as it is now.

The activity that opens this dialog passes itself and the filter view to the constructor, and none of this touches that. A user who taps one channel and waits sees the same sequence as before: the flag goes up, the flag comes down, the filtered list is bound under the tapped channel. The class comment and the comment on `selectedDepartment2` both describe the old meaning, so they have to be rewritten along with the code.

A test with a stand-in presenter should tap 3 and then 8, deliver 31 and 32, and check that nothing is bound and that exactly one further request goes out, for 8. Delivering channel 8's list should then bind it under 8, and a tap on a category should report 8 with that category's id. Further cases worth pinning are 3, 8, 3 showing the first answer with no second request, an empty answer for 3 still leading on to 8, and a dialog closed with 8 waiting asking for nothing more.

@@ -2,8 +2,9 @@
  * Shows a two-level picker of release channels and their categories, limited to the entries in the
  * account's release permissions. loadDepartments reads the permissions and asks
  * ReleaseChannelPresent for channels, which onChannelsLoaded wraps under a synthetic root. While
- * canLoadNext is true, a tap records the channel in selectedDepartment2 and requests its
- * categories, which onCategoriesLoaded filters and binds under that channel. With canLoadNext
+ * canLoadNext is true, a tap requests the channel's categories, which onCategoriesLoaded filters
+ * and binds under that channel. Only one such request runs at a time: a channel tapped meanwhile
+ * waits in queuedChannel, and the last one tapped is the one finally shown. With canLoadNext
  * false, a tap selects a category, reports the channel and id to the callback and closes the
  * dialog.
  */
@@ -27,10 +28,20 @@
     protected AccountEntity account;
     protected List<AccountEntity.ReleaseAca> releaseAcas;
     /**
-     * This is the channel whose categories are requested or shown; onCategoriesLoaded attaches
-     * them to it and onItemClick reports it.
+     * This is the channel whose categories were last shown; onCategoriesLoaded sets it when it
+     * binds them and onItemClick reports it.
      */
     protected Department selectedDepartment2;
+    /**
+     * The channel the running category request belongs to, or null when none is running. The
+     * result itself does not say which channel it is for.
+     */
+    private Department requestedChannel;
+    /**
+     * The latest other channel tapped while a category request was running, or null. It is
+     * requested as soon as the running request has answered.
+     */
+    private Department queuedChannel;
     /**
      * True while channels are listed, so a tap loads categories; false once categories are listed,
      * so a tap selects one.
@@ -121,6 +132,9 @@
     public void onDetachedFromWindow() {
         // The callback is cleared so a request still running cannot reach a detached dialog.
         presenter.setCallback(null);
+        // That request will not answer any more, so nothing may wait for it.
+        requestedChannel = null;
+        queuedChannel = null;
         super.onDetachedFromWindow();
     }
 
@@ -172,23 +186,62 @@
 
     @Override
     public void onCategoriesLoaded(List<Department> categoryLists) {
-        // The flag is cleared before the visibility check, so a result for a closed dialog still
-        // releases the isLoading guard in the click handlers.
+        // The flag and both channel fields are cleared before the visibility check, so a result
+        // for a closed dialog still releases the guards in requestCategories.
         loadingView.setLoading(false);
+        Department loadedChannel = requestedChannel;
+        Department nextChannel = queuedChannel;
+        requestedChannel = null;
+        queuedChannel = null;
         if (!isShowing()) {
             return;
         }
 
-        if (categoryLists == null || categoryLists.size() == 0) {
+        // The user has moved on to another channel, so this list is dropped, even an empty one.
+        if (nextChannel != null) {
+            startCategoryRequest(nextChannel);
+            return;
+        }
+
+        // Without a requested channel the list has no owner: its request was given up on detach.
+        if (loadedChannel == null || categoryLists == null || categoryLists.size() == 0) {
             return;
         }
         canLoadNext = false;
 
         categoryLists = filterByCategory(categoryLists);
-        // This relies on selectedDepartment2 having been set by a click handler before the
-        // categories were requested.
+        selectedDepartment2 = loadedChannel;
         selectedDepartment2.setChildren(categoryLists);
         bindDepartments(selectedDepartment2);
+    }
+
+    /**
+     * Handles a tap on a channel. While a category request is running the channel is queued,
+     * replacing any channel queued before; tapping the channel already being loaded empties the
+     * queue, so its result is shown after all.
+     */
+    private void requestCategories(Department channel) {
+        if (requestedChannel != null) {
+            int channelId = channel.getId();
+            if (requestedChannel.getId() == channelId) {
+                queuedChannel = null;
+            } else {
+                queuedChannel = channel;
+            }
+            return;
+        }
+        // Something other than categories is loading, so there is no request to queue behind.
+        if (loadingView.isLoading()) {
+            return;
+        }
+        startCategoryRequest(channel);
+    }
+
+    private void startCategoryRequest(Department channel) {
+        // The channel is recorded first, so it is known however soon the result arrives.
+        requestedChannel = channel;
+        loadingView.setLoading(true);
+        presenter.loadChannelCategories(channel.getId());
     }
 
     private boolean hasCategory(int categoryId) {
@@ -204,14 +257,7 @@
     @Override
     public void onItemClick(int position, View view) {
         if (canLoadNext) {
-            Department channel = departmentAdapter.getItems().get(position);
-            selectedDepartment2 = channel;
-            if (loadingView.isLoading()) {
-                return;
-            }
-
-            loadingView.setLoading(true);
-            presenter.loadChannelCategories(channel.getId());
+            requestCategories(departmentAdapter.getItems().get(position));
             return;
         }
         List<Department> departmentList = departmentAdapter.getItems();
@@ -257,13 +303,7 @@
     @Override
     public void onDepartmentClick(Department department) {
         if (canLoadNext) {
-            selectedDepartment2 = department;
-            if (loadingView.isLoading()) {
-                return;
-            }
-
-            loadingView.setLoading(true);
-            presenter.loadChannelCategories(department.getId());
+            requestCategories(department);
             return;
         }
         List<Department> children = department.getChildren();
